Showing an info-flow ad that fills a given container means measuring the container and converting pixels to dp by hand first. Callers should be able to pass the container and get an ad sized to its inner area, or the unsized ad when nothing can be measured yet. Existing implementations must keep working unchanged.

An info-flow ad can be requested either with a width and height or without them. Neither form knows about the view the ad will sit in, so a caller with a fixed slot has to do the sizing. That is easy to get wrong: the platform reports view sizes in pixels, while one implementation names these parameters dpWidth and dpHeight. The other implementations probably expect dp as well, which still has to be checked. With a slot of 1080 by 720 pixels at density 3, passing the raw numbers asks for a 1080 by 720 dp ad, three times too large each way.

I want one method that takes the slot, subtracts its padding, divides by the display density and hands the result to the four-argument showInfoFlowAd. The same slot then asks for 360 by 240. With 30 pixels of padding left and right, the width becomes 1020 pixels, or 340 dp. Casting to int rounds down, so at density 2.75 a width of 1080 gives 392 and the ad never asks for more than the slot holds.

It has to be a default method. Another abstract one would break every class that implements ZldAd, and each would end up repeating the same arithmetic. This needs Java 8 language support in the build, which is probably there but should be confirmed. I give it its own name, because the container is only measured: the ad still arrives through NativeOneAdListener, and the caller attaches it. The header speaks of operations an implementation must provide, so it needs a sentence about this exception.

The main edge case is a container that has not been laid out, or one whose height is still zero. A zero or negative size makes no sense as a request, so if either side is not positive I fall back to the unsized showInfoFlowAd. A test should use a recording implementation to pin the 360 by 240 case, the padded case, and the fallback for a container of zero width or zero height.

@@ -3,6 +3,7 @@
  * full-screen video, insert, and several native or info-flow formats. Every method returns void,
  * so any result must come back through the listener argument or the container view passed in.
  * Video, full-screen video and insert ads each have separate load and show methods.
+ * showInfoFlowAdToFit is the exception: it is built on showInfoFlowAd and need not be implemented.
  */
 package cn.daltaro.zldkj.zldadlibrary.ad;
 
@@ -67,6 +68,23 @@
      */
     void showInfoFlowAd(Activity activity, final NativeOneAdListener listener);
     /**
+     * Requests an info-flow ad sized in dp to the area inside the container's padding. The container
+     * is only measured; the ad is still delivered through the listener. If the container has no
+     * usable size yet, the unsized showInfoFlowAd is used.
+     */
+    default void showInfoFlowAdToFit(Activity activity, ViewGroup container, final NativeOneAdListener listener) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int innerHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        int width = (int) (innerWidth / density);
+        int height = (int) (innerHeight / density);
+        if (width > 0 && height > 0) {
+            showInfoFlowAd(activity, listener, width, height);
+        } else {
+            showInfoFlowAd(activity, listener);
+        }
+    }
+    /**
      * Takes the same parameters as the four-argument showInfoFlowAd but under a separate name.
      */
     void showInfoFlowAd2(Activity activity, final NativeOneAdListener listener, int width, int height);
